The code that reads a cell coordinate spells out its absolute/relative rules separately for sheet, column and row. The '$' check and the offset encoding are each written three times with bare hex masks, and the "no sheet prefix" result is an unexplained CJK character literal. The sheet-prefix scan also moves the cursor only for its caller to move it back, and writes characters back into the text it is reading. Please state each rule once and make the prefix scan a pure look-ahead, so the encoding can be checked in one spot. Parsing results and cursor positions must stay exactly as they are.

A coordinate has three parts, sheet, column and row, and each is either absolute or relative. A '$' in front makes a part absolute and its plain value is kept. Without it, the part is stored as an offset from a base, masked with 0x3fff, with bit 0x8000 set. That is one rule, but coord and sheetprefix between them write it out three times.

The '$' step is the bulkier half. Each copy is an eight-line if/else that looks at the cursor, moves on if it finds the sign, and records the outcome. In coord the outcome is an int holding the advanced strIndex, or 0 when there is no sign, and a comment has to explain that non-zero means absolute. In sheetprefix the same outcome is a plain boolean. Nobody uses the index as an index, since both tests only compare it with 0, so the int is just a disguised flag.

The encoding half is short but easy to get wrong. The expression `value - base & 0x3fff` relies on subtraction binding tighter than the mask, and the two hex constants carry no names. If one of the three copies drifted from the others, the text would still parse and the cell would simply point somewhere else. That is my main reason for wanting a single copy.

The oddest piece is in sheetprefix, where the answer for text without a sheet prefix is the character literal '耀'. Its code point is U+8000, so once widened to int it is exactly the relative bit with an offset of 0. In other words it means "the same sheet as the base". The present comment only calls it a fixed value, and the literal also depends on the source being compiled with the right encoding. Naming the bit lets that return say what it means.

Then there is getsheet. It looks ahead for a colon, and on success it moves strIndex past the colon and returns that index. Its caller only compares the result with 0 and then immediately resets strIndex to start. The move is therefore always undone. The loop also calls setCharAt with the character it has just read from the same position, which changes nothing but makes a look-ahead appear to modify its input.

I settle on two small private helpers and one named bit. skipdollar steps over a '$' at the cursor and reports whether it did. torelative turns a value and a base into the stored form. RELATIVE names 0x8000 and is used by torelative, by the no-prefix return, and by the test in coord that decides whether the sheet falls back to k. The 0x3fff mask then appears only inside torelative, so it does not need a name of its own.

I did consider one bigger helper that takes the cursor, reads the sign, reads the value and encodes it for any part. The parts do not line up well enough for that. The column comes from colint with -1 as failure, the row is accumulated digit by digit and range-checked in coord, and the sheet has its own search and restores the cursor itself. A shared routine would need a switch for the kind of part, which is worse than two calls at each place.

I also considered pulling the row digits into a function that mirrors colint and returns -1 on failure. It looks tidy, but it changes what is left in cell.row after a failed parse. Today, text with no digits leaves cell.row untouched, and a row that is too large leaves the decremented number there. A caller probably never looks at a failed cell, but I would rather not rest a cleanup on that, so the digit loop and its bounds stay as they are.

For getsheet I turn the answer into a boolean and rename it hassheet, because it no longer gets anything. The bounds are the same: at most NAMESIZE characters and never past the end of the text. A colon in the very first position still counts as no prefix, which `return j > 0` covers, and running out of characters gives false. The comment on NAMESIZE mentions the old name, so it has to follow.

Take "B3" with all bases 0, assuming colint yields 1 for B. Today the sheet gets the value of '耀', 0x8000. No '$' is found, so absolute is 0 and the column becomes 0x8001; the digit gives 3, decremented to 2, and the row becomes 0x8002. With the helpers the sheet is RELATIVE, skipdollar returns false twice, and torelative(1, 0) and torelative(2, 0) give the same 0x8001 and 0x8002. With a column base of 2 the difference is -1, which both forms mask and mark as 0xbfff.

Now take "$B$3" with a sheet base of 4. At present absolute is 1 after the first sign and 3 after the second, so both encodings are skipped and the column and row stay 1 and 2. Neither has the relative bit and no prefix was consumed, so the sheet becomes 4. With booleans, absolute is true both times, the values are again 1 and 2, and the test with RELATIVE sets the sheet to 4 as before.

The end of the text deserves care, because I do not want to change what happens when the cursor stands there. skipdollar reads through the same charAt() call, at the same moments, as the blocks it replaces, so whatever that call does at the end still happens. In sheetprefix the sign is only examined after a colon has been found ahead, so the cursor is within the text. On a failed sheet search the cursor still goes back to start, which I keep because a '$' may already have been passed.

Nothing changes for the rest of the program. coord keeps its signature and its inverted result, true for failure, and the helpers are private. Elsewhere, the formula compiler calls Srange with a current column, row and sheet, while another caller passes zeros for all three. Both probably end up in coord, so tests should use non-zero bases as well as zero ones; with zeros alone a swapped value and base could hide behind inputs such as "A1".

A test should pin the stored values and the final strIndex together. I would cover "B3", "$B3", "B$3" and "$B$3" with a base above and a base below the parsed position, a prefix with and without '$', a leading colon, and a prefix whose sheet is not recognised. For failures it should check that strIndex is back where it started, and it can also confirm that the text itself is unchanged. These expectations hold for the present code too, so they can be written first and used as the guard.

@@ -72,41 +72,23 @@
     {
 	int start = indexedstring.strIndex;
 	boolean failed = true;
-	boolean hasSheetPrefix = false;
 	if((cell.sheet = sheetprefix(indexedstring, k)) == -1)
 	    return true;
-	if(start != indexedstring.strIndex)
-	    hasSheetPrefix = true;
-	// non-zero when the component is absolute ('$' prefix)
-	int absolute;
-	if(indexedstring.charAt() == '$')
-	{
-	    indexedstring.strIndex++;
-	    absolute = indexedstring.strIndex;
-	} else
-	{
-	    absolute = 0;
-	}
+	boolean hasSheetPrefix = start != indexedstring.strIndex;
+	boolean absolute = skipdollar(indexedstring);
 	if((cell.column = colint(indexedstring)) != -1)
 	{
-	    if(absolute == 0)
-		cell.column = (cell.column - i & 0x3fff) | 0x8000;
-	    if(indexedstring.charAt() == '$')
-	    {
-		indexedstring.strIndex++;
-		absolute = indexedstring.strIndex;
-	    } else
-	    {
-		absolute = 0;
-	    }
+	    if(!absolute)
+		cell.column = torelative(cell.column, i);
+	    absolute = skipdollar(indexedstring);
 	    if(isdigit(indexedstring.charAt()))
 	    {
 		for(cell.row = 0; indexedstring.strIndex < indexedstring.str.length() && isdigit(indexedstring.charAt()); cell.row = cell.row * 10 + (indexedstring.str.charAt(indexedstring.strIndex++) - 48));
 		// Rows are 1-based in the text, so "1" becomes 0 and only rows 1 to 8192 pass.
 		if(--cell.row >= 0 && cell.row < 8192)
 		{
-		    if(absolute == 0)
-			cell.row = (cell.row - j & 0x3fff) | 0x8000;
+		    if(!absolute)
+			cell.row = torelative(cell.row, j);
 		    failed = false;
 		}
 	    }
@@ -114,9 +96,30 @@
 	if(failed)
 	    indexedstring.strIndex = start;
 	else
-	if(!hasSheetPrefix && (cell.row & 0x8000) == 0 && (cell.column & 0x8000) == 0)
+	if(!hasSheetPrefix && (cell.row & RELATIVE) == 0 && (cell.column & RELATIVE) == 0)
 	    cell.sheet = k;
 	return failed;
+    }
+
+    /**
+     * Steps over a '$' at the cursor and returns true, which makes the component that follows
+     * absolute; returns false and leaves strIndex unchanged if there is none.
+     */
+    private static boolean skipdollar(IndexedString indexedstring)
+    {
+	if(indexedstring.charAt() != '$')
+	    return false;
+	indexedstring.strIndex++;
+	return true;
+    }
+
+    /**
+     * Returns the stored form of a relative component: its 14-bit offset from base, marked with
+     * RELATIVE.
+     */
+    private static int torelative(int value, int base)
+    {
+	return (value - base & 0x3fff) | RELATIVE;
     }
 
     /**
@@ -133,26 +136,17 @@
     }
 
     /**
-     * Looks up to NAMESIZE characters ahead for ':'. If a colon follows at least one character, it
-     * moves strIndex past the colon and returns that non-zero index; otherwise it returns 0 and
-     * leaves strIndex unchanged.
-     */
-    private static int getsheet(IndexedString indexedstring)
+     * Looks up to NAMESIZE characters ahead for ':' and returns true if the first one found follows
+     * at least one character. Neither strIndex nor the text is changed.
+     */
+    private static boolean hassheet(IndexedString indexedstring)
     {
         int i = indexedstring.strIndex;
-		int j;
-		for (j = 0; j < NAMESIZE && i + j < indexedstring.str.length(); j++) {
-			char c;
-			if ((c = indexedstring.str.charAt(i + j)) == ':') {
-				if (j == 0) {
-					return 0;
-				}
-				indexedstring.strIndex = (i + j + 1);
-				return indexedstring.strIndex;
-			}
-			indexedstring.str.setCharAt(i + j, c);
-		}
-        return 0;
+        for(int j = 0; j < NAMESIZE && i + j < indexedstring.str.length(); j++)
+            if(indexedstring.str.charAt(i + j) == ':')
+                return j > 0;
+
+        return false;
     }
 
     /**
@@ -173,21 +167,12 @@
 
     private static int sheetprefix(IndexedString indexedstring, int i)
     {
-        int j = i;
         int start = indexedstring.strIndex;
-        // Without a colon-ended prefix a fixed value is returned and nothing is consumed, so coord
-        // sees no prefix.
-        if(getsheet(indexedstring) == 0) return '耀';
-        indexedstring.strIndex = start;
-        boolean absolute;
-        if(indexedstring.charAt() == '$')
-        {
-            indexedstring.strIndex++;
-            absolute = true;
-        } else
-        {
-            absolute = false;
-        }
+        // Without a colon-ended prefix the sheet is relative with offset 0 and nothing is consumed,
+        // so coord sees no prefix.
+        if(!hassheet(indexedstring))
+            return RELATIVE;
+        boolean absolute = skipdollar(indexedstring);
         int sheet;
         if((sheet = sheet_search(indexedstring)) == -1)
         {
@@ -195,10 +180,7 @@
             indexedstring.strIndex = start;
             return -1;
         }
-        int result = sheet;
-        if(!absolute)
-            result = (result - j & 0x3fff) | 0x8000;
-        return result;
+        return absolute ? sheet : torelative(sheet, i);
     }
 
     /**
@@ -314,7 +296,11 @@
 
     private static final String delimiters = ",)+-*^/#<>=&;";
     /**
-     * Largest number of characters getsheet scans for a sheet-name colon.
+     * Largest number of characters hassheet scans for a sheet-name colon.
      */
     private static final int NAMESIZE = 16;
+    /**
+     * Bit set on a column, row or sheet that is stored as an offset from its base.
+     */
+    private static final int RELATIVE = 0x8000;
 }
